In-app updates assume that Play always allows the update type we ask for. When an update is available but Play does not allow the type held in presenter state, we ask for it anyway. The user then gets no update, and for a flexible request an install listener stays behind with no download to follow. Resuming an update in progress has the same blind spot. Only start types Play allows. If an immediate update is not allowed but a flexible one is, offer the flexible one, with its download followed as usual. Never turn a refused flexible update into an immediate one; start nothing then.

Two branches of this handler start a Play update flow, and neither asks whether the flow is possible. Branch 3 reacts to availability 2, reads `updateType` from presenter state and passes it to `startUpdateFlow`. Branch 0 reacts to availability 3 and always passes type 1. Availability only says that an update exists or is under way. Which types may be used for it is a separate answer, and `AppUpdateInfo` carries that answer in `isUpdateTypeAllowed`.

The two answers can differ. Play may report an available update and still allow only one of the two types for it, for instance because of the state of the device. In that case `startUpdateFlow` probably returns a failed task instead of showing anything. Both branches drop the returned task, so the failure leaves no trace and the user simply never sees an update offer.

Branch 3 has a second problem, which comes from ordering. It registers the install listener as soon as the state says type 0, and only then starts the flow. If Play does not allow a flexible update, the listener is already attached although no download will follow. Whatever decides the type therefore has to run before the registration, not merely before the flow.

Take an available update with `updateType` equal to 1 in the state, where Play allows only flexible. Under the present lines the comparison with 0 is false, so no listener is registered, and `startUpdateFlow` is called with options for type 1, which Play does not permit. Under the new lines `pickUpdateType` sees that 1 is refused and 0 is allowed, and returns 0. The listener is then registered and a flexible flow starts, so the user is offered the update after all.

Now the mirror case: the state holds 0 and Play allows only immediate. Today the listener is registered and a type 0 flow is requested, which cannot start. With the change `pickUpdateType` returns `NO_UPDATE_TYPE`, which is -1, and branch 3 does neither thing. The user sees no flow in either version, but no stray listener is left on the update manager.

I considered a symmetric fallback, where either type stands in for the other. It is shorter to describe, but it treats the types as interchangeable and they are not. An immediate flow covers the whole app, while a flexible one lets the user carry on during the download. Moving from immediate to flexible is gentler than what was asked for. Moving the other way would put a full-screen flow in front of someone who was meant to keep using the app, and I don't want the handler to make that choice by itself.

Another option is to keep the requests as they are and attach a failure listener to the task that `startUpdateFlow` returns. That would mean cleaning up after an attempt which could have been ruled out beforehand, including unregistering the install listener again. Asking first is synchronous, uses the `AppUpdateInfo` already in hand, and leaves nothing to undo.

Branch 0 needs the check for its own sake, and the fallback makes it more pressing. Once a flexible download can stand in for an immediate one, an update in progress may well be of a kind for which Play does not allow an immediate flow. Restarting with type 1 would then be the same blind request again. I add the allowed check to the condition and offer no fallback there: that branch exists to resume an immediate update, and a flexible download already in progress has no need of a second flow.

Registering the listener and starting the flow belong together, so I put them in one private method, `startUpdate`, which both branches call. It registers the listener only when the type it receives is flexible, so a resume with the immediate type still registers nothing. The order also stays as it is in branch 3, with the listener first and the flow second, so that an early install state is not missed. Since the type arrives as a parameter, the listener decision and the flow options can't disagree, which today rests on two reads of presenter state giving the same value.

A value in the state that is neither 0 nor 1 deserves a thought. Today it goes straight into the options for the flow. With the change it goes to `isUpdateTypeAllowed` first, which should answer false for a type Play does not know. The fallback applies only when the requested type is exactly immediate, so such a value ends at `NO_UPDATE_TYPE` and nothing starts. I prefer that to guessing which type was meant.

Branch 1 keeps its behaviour. It looks only at install status 11 and then calls `onUpdateDownloaded`, without consulting the type in presenter state. That is just what the fallback needs, because a flexible download can now finish while the state still says immediate. Someone could later be tempted to narrow that condition by the wanted type, so I record the reason in the comment beside it.

For callers the contract is unchanged. `MainActivity` passes the result of its app update info request to index 3, and it still gets `Unit` back whether or not a flow starts. The constructor and the indexes stay as they are, and both new methods are private. What does differ is that the install listener may now be registered although the state asks for type 1. If the activity unregisters it only when the state says 0, that place would need to follow, so this still has to be checked.

For the type names I use `AppUpdateType` from the same Play library instead of more bare numbers, since the fallback rule reads poorly as comparisons with 0 and 1. I leave the availability and install status numbers alone; they are already explained by their comments and have no part in this problem.

Tests should pin the choice of type across what is wanted and what is allowed. Wanted and allowed starts that type; immediate wanted with only flexible allowed registers the listener and starts a flexible flow; flexible wanted with only immediate allowed touches the update manager not at all; nothing allowed does the same. For availability 3, one case with immediate allowed should start the flow without registering the listener, and one without it should start nothing. Mocked `AppUpdateInfo` and `AppUpdateManager` objects are enough, and asserting that no listener is registered matters as much as asserting the flow type.

@@ -5,6 +5,10 @@
  * or start an update, and back presses. The argument's type depends on the branch, so each branch
  * casts it, and a mismatched argument fails with ClassCastException. Every branch returns Unit
  * except the rationale check, which returns a Boolean.
+ *
+ * An available update does not imply that every update type may be used for it. The branches that
+ * start an update flow therefore start only a type that Play allows for the update at hand, and
+ * start nothing when there is no suitable one.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.lanvolix.anixartd.fragnav.FragNavController;
 import com.lanvolix.anixartd.ui.activity.AuthActivity;
 import com.lanvolix.anixartd.ui.activity.MainActivity;
@@ -33,6 +38,12 @@
 
 public final class MainActivityHandler implements Function1 {
     /**
+     * Stands for "start nothing" where an update type is expected. It differs from both Play types,
+     * flexible (0) and immediate (1).
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+
+    /**
      * Indexes 0 to 8 select their own branch; any other value, negative ones included, runs the
      * back-press branch.
      */
@@ -42,6 +53,39 @@
     public MainActivityHandler(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Settles which update type to start for an available update.
+     *
+     * <p>The requested type wins whenever Play allows it. A refused immediate update falls back to a
+     * flexible one, which still delivers the update and leaves the app usable meanwhile. A refused
+     * flexible update never becomes an immediate one, because that would put a full-screen flow in
+     * front of a user who was meant to keep using the app.
+     *
+     * @return the type to start, or {@link #NO_UPDATE_TYPE} when no suitable type is allowed
+     */
+    private static int pickUpdateType(AppUpdateInfo info, int requestedType) {
+        if (info.isUpdateTypeAllowed(requestedType)) {
+            return requestedType;
+        }
+        if (requestedType == AppUpdateType.IMMEDIATE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    /**
+     * Starts the update flow. The caller has already made sure that Play allows the given type for
+     * this update.
+     */
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        // A flexible update downloads in the background and needs the install listener to follow
+        // it. The listener goes in before the flow starts, so that no early state is missed.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            activity.getAppUpdateManager().registerListener(activity.navLayoutLazy.getValue());
+        }
+        activity.getAppUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType));
     }
 
     @Override
@@ -54,16 +98,19 @@
                 AppUpdateInfo info = (AppUpdateInfo) o;
                 KProperty[] presenterProperties = MainActivity.presenterProperties;
                 // In Play Core, availability 3 means a developer-triggered update is already in
-                // progress, and restarting the flow with type 1 (immediate) resumes it.
-                if (info.updateAvailability() == 3) {
-                    activity.getAppUpdateManager().startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(1));
+                // progress, and restarting the flow as immediate resumes it. The update in progress
+                // may also be a flexible one, so the flow restarts only if Play allows an immediate
+                // update here. There is no fallback, as a flexible download needs no second flow.
+                if (info.updateAvailability() == 3 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
                 }
                 return unit;
             case 1:
                 AppUpdateInfo info2 = (AppUpdateInfo) o;
                 KProperty[] presenterProperties2 = MainActivity.presenterProperties;
                 // Install status 11 is the Play Core downloaded state, and only that status
-                // notifies the activity.
+                // notifies the activity. The type in presenter state is left out on purpose: a
+                // flexible download may have stood in for an immediate update that Play refused.
                 if (info2.installStatus() == 11) {
                     activity.onUpdateDownloaded();
                 }
@@ -80,13 +127,12 @@
                 // Availability 2 means an update is available; the other values start nothing
                 // here.
                 if (info3.updateAvailability() == 2) {
-                    // Update type 0 needs the install listener to follow the download
-                    if (activity.getPresenter().getState().updateType == 0) {
-                        activity.getAppUpdateManager().registerListener(activity.navLayoutLazy.getValue());
+                    // Presenter state holds the wanted type, which Play may not allow for this
+                    // update. The type is settled once, before a listener or a flow is started.
+                    int updateType = pickUpdateType(info3, activity.getPresenter().getState().updateType);
+                    if (updateType != NO_UPDATE_TYPE) {
+                        startUpdate(info3, updateType);
                     }
-                    // The flow type is read from presenter state again here, so the listener
-                    // registered above is added only when this same value is 0.
-                    activity.getAppUpdateManager().startUpdateFlow(info3, activity, AppUpdateOptions.defaultOptions(activity.getPresenter().getState().updateType));
                 }
                 return unit;
             case 4:
